The home screen's server paging breaks when card requests overlap. A channel reconnect can start a fresh first-page load while an earlier first-page load or a pull load is still waiting. Whichever answer comes last then wins: an older snapshot can replace a newer list, or an older page can be appended to a list it no longer follows, and the paging cursor jumps. Two pull loads can also fetch and append the same page twice. Only the newest request's answer should count. A first-page load should always start from the newest card. A pull load should wait until the page it continues from has arrived.

Today getCardListFromService sends a request with whatever maxDbId holds and trusts every answer it gets back. The success callback checks only isFragmentBind. It then resets the divider tracking and either appends through setPullItemList or replaces the list through setItemList. In both cases convertToCardBaseList overwrites maxDbId with the dbId of the first card in the batch. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

Several callers can start requests. onLoadData starts a first-page load on a pool thread. onChannelConnect resets maxDbId to 0 and starts another first-page load on the EventBus background thread. Its only guard is the 3000 ms debounce on getHomeDataTime, which is recorded when a fetch starts, not when it ends. The fragment starts pull loads, probably from the UI thread. A slow first load is therefore enough to make two first-page requests overlap. A reconnect during a pull makes a first-page request and a pull request overlap.

Here is a concrete case. The first page has loaded and maxDbId is 500. The user pulls, and a request for the page after 500 goes out. Before it answers, the channel reconnects more than 3000 ms after the last fetch started. maxDbId becomes 0 and a new first-page request goes out. If the first-page answer arrives first, the list is replaced with the newest 25 cards. The pull answer then arrives and setPullItemList appends the page that followed cursor 500. That page follows the old list, not the new one, so it can leave a gap or repeat cards. maxDbId then becomes that page's first dbId (say 480), so the next pull continues from the wrong place. In the other order, the stale pull appends to the old list and is thrown away when the first page replaces it. Even so, convertToCardBaseList has already moved maxDbId. The first-page answer moves it back, so that order happens to heal. The first order does not.

The second case involves two first-page loads. onLoadData fires at t=0 and a reconnect fires at t=3500, which passes the debounce because 3500 − 0 is not below 3000. If the t=0 answer is the slower one, it replaces the list after the newer answer did. The user then sees the older snapshot, and maxDbId points into it. The older answer's hideLoadingView can also hide the spinner while the newer request is still running. Two quick pulls from the same cursor are the third case: both request the page after the same maxDbId, and both get appended.

The fix I want gives every first-page load a generation number and lets only the newest one count. A first-page load takes the next generation and marks itself as the page load in flight. Every earlier answer then counts as superseded, whether it came from a first-page load or a pull. When a superseded answer arrives, success or failure, it is dropped before it touches the list, maxDbId, the divider timestamp, the loading view or the novice check. The one exception is a superseded pull answer: it still hides the pull indicator, because that indicator belongs to the pull gesture and nothing else will clear it. The newer first-page load owns the main loading view and hides it itself.

Pull loads get a single slot. The presenter already declares isRunning as an AtomicBoolean, and the file never uses it. I use it as "a pull load is waiting for the server". A pull load is refused when a first-page load is in flight, because it would continue from a cursor that is about to change. It is also refused when another pull already holds the slot, because the two would share a cursor. A refused pull hides its indicator and sends nothing. Only the pull's own callback frees the slot. A superseded pull's callback frees it too, but it still keeps its page out of the list.

I also move the reset of maxDbId to 0 out of onChannelConnect and into the start of every first-page load. A first-page load means "replace the list with the newest page", and a non-zero cursor would make setItemList replace the list with an older page. Putting the reset next to the generation bump keeps the cursor and the request that depends on it together. onChannelConnect keeps its debounce and its showLoadingView. The field comment on maxDbId now says the reset happens in every first-page load, not in onChannelConnect.

The bookkeeping lives in two small synchronized methods: one registers a request before it is sent, and one settles an answer. The checks are compound. "No page load in flight, and the pull slot is free, and record the current generation" must happen as one step. The same holds for "this answer is the newest, and clear the in-flight marker". With separate atomics there is a window. A pull could read the generation just after a first-page load bumped it but before it marked itself in flight, and the pull would then pass as current. Requests start on the UI thread, a pool thread and the EventBus background thread, so that window is real. The answers are cheap to settle, and the locks are held only for a few field reads and writes.

I considered two other routes. One is to widen the onChannelConnect debounce or measure it from when the fetch ends. That narrows the window but does nothing for overlapping pulls, for a first load that takes longer than any fixed delay, or for a reconnect during a pull that takes longer than that delay. The other is to cancel the earlier request in RKCardCenter. The file never uses a cancel call there, and I would rather not rely on one. Dropping superseded answers on the presenter's side works whatever the card center does.

Some edge cases need care. Generations start at 0 and the first first-page load takes 1. The in-flight marker uses 0 for "none", so no real page load can be confused with the idle state. A pull before any first-page load gets generation 0 and still counts as current, because nothing has superseded it. If B supersedes A and B answers first, B clears the marker. A's answer then compares 1 with 0, fails, and is dropped. If A answers first, it compares 1 with 2 and is dropped. Either way only B touches the list. The settle step runs before the isFragmentBind check, so an answer that arrives after the fragment is unbound still frees the pull slot and clears the marker. This design assumes the card center always calls one of its two callbacks. If it ever stays silent on a pull, the pull slot stays taken, even once a first-page load supersedes that pull. Even then the slot is not freed, so this still has to be checked against RKCardCenter.

Two changes are visible to callers. The fragment's getCardListFromService(true) may now do nothing except hide the pull indicator, when a first page or another pull page is still pending. getCardListFromService(false) now always asks for the first page with cursor 0, even after pulls. The callback bodies are unchanged for answers that still count. Failure handling for a current request is the same as before: maxDbId stays as it is, and the loading view, edit layer and scroll behave as they do now. The method comment gets the new rules written into it.

Tests should cover four things. First, a pull started while a first-page load is pending is refused, hides the pull view and sends no request. Second, two overlapping first-page loads apply only the later one's list and maxDbId, whichever order they answer in. Third, a pull superseded by a reconnect appends nothing, leaves maxDbId at the first page's value, hides the pull view, and lets the next pull through. Fourth, a first-page load after several pulls sends 0 as the cursor.

With the example values, the stale pull from cursor 500 would today append its page and set maxDbId to 480. After the change its answer is dropped, and maxDbId keeps the value taken from the fresh first page. In the two-load case, the t=0 answer no longer overwrites the list and no longer hides the spinner early.

@@ -90,10 +90,24 @@
     private long lastId = Long.MAX_VALUE;
     /**
      * Cursor for server paging. convertToCardBaseList sets it to the dbId of the first card in
-     * each server batch, and onChannelConnect resets it to 0 before a fresh first-page load.
+     * each server batch, and every first-page load resets it to 0 before its request is sent.
      */
     private int maxDbId = 0;
+    /**
+     * True while a pull load is waiting for the server. Only that pull load's own callback clears
+     * it, so at most one pull load is in flight at a time.
+     */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Bumped by every first-page load. An answer whose request saw an older value has been
+     * superseded and is dropped without touching the list or maxDbId. Guarded by this.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation of the first-page load now waiting for the server, or 0 when none is. Pull
+     * loads are refused while it is not 0. Guarded by this.
+     */
+    private int pageLoadingGeneration = 0;
     /**
      * Time in milliseconds of the last time divider created. A value of zero or less means no
      * divider exists yet, so the next card that has a positive time always gets one.
@@ -292,7 +306,7 @@
         if (SystemUtils.currentTimeMillis() - getHomeDataTime < 3000) {
             return;
         }
-        maxDbId = 0;
+        // The first-page load resets maxDbId itself and supersedes any request still in flight.
         getFragment().showLoadingView();
         getCardListFromService(false);
     }
@@ -318,12 +332,23 @@
      * 获取消息流数据 PullToLoad
      */
     public void getCardListFromService(final boolean isPullLoad) {
-        // Requests 25 cards starting from maxDbId. For a pull load, an older page is appended
-        // through setPullItemList, and an empty page or one with no more after it closes pull
-        // loading. For a first load, the list is replaced. If more pages remain it stops there.
-        // Otherwise it closes pull loading and runs the novice check, so that check only sees
-        // histories that fit on one page.
+        // Requests 25 cards starting from maxDbId. A first load resets maxDbId to 0 so it always
+        // starts from the newest card, and it supersedes every request still in flight, whose
+        // answers are then dropped. A pull load is refused while a first load or another pull
+        // load is waiting for the server. For a pull load, an older page is appended through
+        // setPullItemList, and an empty page or one with no more after it closes pull loading.
+        // For a first load, the list is replaced. If more pages remain it stops there. Otherwise
+        // it closes pull loading and runs the novice check, so that check only sees histories
+        // that fit on one page.
         Logger.d("Start to get the card list from server");
+        final int generation = beginServerRequest(isPullLoad);
+        if (generation < 0) {
+            Logger.d("getCardListFromService pull refused, another request is in flight");
+            if (isFragmentBind()) {
+                getFragment().hidePullLoadView();
+            }
+            return;
+        }
         // Recorded before the request, so the reconnect debounce counts from when the fetch
         // starts, not from when it ends.
         getHomeDataTime = SystemUtils.currentTimeMillis();
@@ -331,6 +356,13 @@
 
             @Override
             public void onGetCardsSucceed(List<CardMsgBean> cardInfoList, boolean isLoadMore) {
+                if (!finishServerRequest(isPullLoad, generation)) {
+                    Logger.d("getCardListFromService success superseded, dropped");
+                    if (isPullLoad && isFragmentBind()) {
+                        getFragment().hidePullLoadView();
+                    }
+                    return;
+                }
                 if (!isFragmentBind()) {
                     return;
                 }
@@ -370,6 +402,14 @@
             @Override
             public void onGetCardsFailed(String errorCode, String errorMsg) {
                 Logger.e("getCardListFromService Failed errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
+                // A superseded failure must not hide the loading view of the newer first load.
+                if (!finishServerRequest(isPullLoad, generation)) {
+                    Logger.d("getCardListFromService failure superseded, dropped");
+                    if (isPullLoad && isFragmentBind()) {
+                        getFragment().hidePullLoadView();
+                    }
+                    return;
+                }
                 if (!isFragmentBind()) {
                     return;
                 }
@@ -384,6 +424,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a server request before it is sent and returns its generation, or -1 when a pull
+     * load has to be refused because the first page or another pull page is still on its way. A
+     * first-page load takes a new generation, marks itself in flight and resets maxDbId.
+     */
+    private synchronized int beginServerRequest(boolean isPullLoad) {
+        if (isPullLoad) {
+            if (pageLoadingGeneration != 0 || !isRunning.compareAndSet(false, true)) {
+                return -1;
+            }
+            return requestGeneration;
+        }
+        requestGeneration++;
+        pageLoadingGeneration = requestGeneration;
+        maxDbId = 0;
+        return requestGeneration;
+    }
+
+    /**
+     * Settles a server answer and tells whether it still belongs to the newest request. A pull
+     * answer always frees the pull slot. A first-page answer clears the in-flight marker only
+     * when it is the newest first-page load.
+     */
+    private synchronized boolean finishServerRequest(boolean isPullLoad, int generation) {
+        if (isPullLoad) {
+            isRunning.set(false);
+            return generation == requestGeneration;
+        }
+        if (generation != pageLoadingGeneration) {
+            return false;
+        }
+        pageLoadingGeneration = 0;
+        return true;
     }
 
     /**
